The album pager crashes or misbehaves on imperfect album data. A null entry anywhere in the list throws as soon as the pager builds that page, which takes down the whole user detail screen. A URL that is only whitespace counts as present, so the loader is handed a useless address instead of the page showing the usual background. Every album should still get its own page, so that tapped positions keep matching the caller's list. An entry with no usable photo should simply show the background. A URL with stray spaces around a real address should still load.

Today instantiateItem reads the album for a page with albums.get(position) and immediately calls photo.getFile_url() on the result. Nothing checks whether that entry is null. The album list comes from outside: the widget builds the adapter with a null list and later hands it whatever list it has through setAlbums. So a single null element is enough to throw a NullPointerException. The throw happens inside the pager's populate pass, not in any code the caller controls, so it cannot be caught at the call site. The screen just dies.

The second weakness is in the URL check. TextUtils.isEmpty treats only null and "" as empty. A URL of "   " passes the check and goes straight to loadImageWithPlaceholder. What happens next depends on the loader's failure handling, which I would rather not rely on. At best the placeholder stays. At worst the view ends up blank, or the loader logs a failed request on every page build. A URL like " x.jpg " with stray padding is a real address that probably fails to load only because of the spaces.

One tempting fix is to filter null entries out of the list in setAlbums. I reject it because of the click listener. Each page captures its own position and reports it through onImageClick. The caller almost certainly uses that index to look something up in its own copy of the albums. If the adapter dropped entries, every index after a dropped one would point one album too early. That is a quieter and worse bug than the crash. So every entry keeps its page, and a page that has nothing usable shows the background resource, exactly as a missing URL already does.

I move the decision "what should this page load" into one small private helper that returns either a trimmed, non-empty URL or null. It returns null when the list is null, when the position is outside the list, when the entry is null, when getFile_url returns null, or when the URL is empty after trimming. With that in place, instantiateItem only asks whether the helper returned null. Keeping this logic in one method means the whole answer can be read in one place, instead of being spread across nested conditions inside instantiateItem.

The range check in the helper is mostly defensive. The pager only asks for positions below getCount(), and getCount() already returns 0 for a null list. Still, the helper reads albums directly, so it should not assume its caller respected the bounds. The check costs nothing. Out-of-range positions simply fall into the same background-page path.

Trimming raises a question: should a padded URL be loaded trimmed or treated as bad? The address inside the spaces is the real one. The spaces almost certainly come from how the data was serialized or entered, not from meaning. So the helper trims and returns the trimmed string, and the loader receives a clean URL. An unpadded URL is unchanged by trim(), so every album that loads today loads exactly as before.

Two examples show the difference. First, take a list whose first element is null and whose second is an album with a normal URL. Today the pager throws a NullPointerException while instantiating page 0. After the fix, page 0 shows bg_user_detail_au directly and page 1 loads its photo with that resource as the placeholder. Tapping page 1 still reports position 1.

Second, take a single album whose getFile_url returns "   ". Today the isEmpty check is false, so the loader is asked to load "   " into the view. After the fix, the helper returns null and the view gets setImageResource with the background. No load is attempted.

The click handling stays as it is. A page for a null album still reports its position when tapped, just as a page with an empty URL does today. Whether the listener can do something useful with that position is the caller's business. Silently swallowing taps would be a behaviour change nobody asked for. Nothing else in the adapter needs to change:
- getCount already copes with a null list;
- the POSITION_NONE rebuild means pages pick up the new list on every setAlbums;
- destroyItem and isViewFromObject do not touch the album data at all.

Some comments become false and need mending. The class header only talks about "the photo or a fallback background", so it should now say which entries fall back. The comment in instantiateItem about null or empty URLs no longer describes the condition exactly. It should say that anything the helper rejects skips loading. The note that positions index straight into albums still holds, and I keep it, adding why entries are never dropped.

A test should pin down these cases:
- A list containing a null album instantiates without throwing and shows the fallback.
- Whitespace-only and null URLs produce no loader call.
- A padded URL is passed to the loader trimmed.
- For a list with a null entry in front, a click on the following page still reports its original index.

@@ -1,6 +1,8 @@
 /*
  * Pages through a user's album photos, building one center-cropped ImageView per page that shows
- * the photo or a fallback background. Each page view is also its own key object: instantiateItem
+ * the photo or a fallback background. Null albums and albums whose URL is missing or only
+ * whitespace still get their own page with the fallback background, so page positions always
+ * match the list. Each page view is also its own key object: instantiateItem
  * adds it to the container and returns it, isViewFromObject compares by identity, and destroyItem
  * removes it again. setAlbums swaps the list and, because getItemPosition always returns
  * POSITION_NONE, every existing page is rebuilt after the refresh.
@@ -56,11 +58,12 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The position indexes straight into albums, so the list should only be replaced through
-        // setAlbums, which triggers the rebuild.
-        Album photo = albums.get(position);
-        String url = photo.getFile_url();
-        // A null or empty URL skips loading and shows the background resource directly. Otherwise
-        // the same resource serves as the placeholder while the photo loads.
+        // setAlbums, which triggers the rebuild. Unusable entries are never skipped, so the
+        // position reported on click keeps matching the caller's list.
+        String url = getPhotoUrl(position);
+        // A page with nothing to load (null album, or a null, empty or blank URL) skips loading
+        // and shows the background resource directly. Otherwise the same resource serves as the
+        // placeholder while the photo loads.
         if(!TextUtils.isEmpty(url)){
             imageLoader.loadImageWithPlaceholder(url,imageView, R.mipmap.bg_user_detail_au);
         } else {
@@ -85,6 +88,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed photo URL for a page, or null when the page has nothing to load: the
+     * list is missing, the position is outside it, the album entry is null, or its URL is null,
+     * empty or only whitespace.
+     */
+    private String getPhotoUrl(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        Album photo = albums.get(position);
+        if (photo == null) {
+            return null;
+        }
+        String url = photo.getFile_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marking every page as stale makes notifyDataSetChanged destroy all pages and recreate
